A bone knows its children but not its parent. Nothing stops a bone from being attached under two parents, or under one of its own descendants. The second case turns the tree into a loop, and anything that walks the children recursively would never finish. The children list is also handed out mutable, so it can be changed behind the bone's back.

Bones should know where they hang, and code should be able to detach a child, reach the root, test ancestry and find a bone by name below a given bone. Malformed attachments should fail when they are made, not later while rendering.

Today a bone keeps a final `children` list, and `addChild` simply appends to it and returns `this`. There is no back reference. So a bone has no way to tell which bone it hangs from, whether it is a root, or whether it is already attached somewhere. `getChildren` returns the backing `ArrayList` itself, so any holder of the list can add or remove entries directly. The model indexes bones by walking `getChildren()` recursively, and the render pipeline iterates `bone.getChildren()` while drawing. Both rely on the structure being a proper tree, yet nothing here guarantees it.

Two malformed cases follow from that. First, say `body.addChild(tail)` runs twice, or `tail` is added under both `body` and `hips`. Today `tail` is then drawn and indexed twice. Because its rotation and its `localSpaceMatrix` are single fields, the second draw overwrites whatever the first recorded, so a socket tracking `tail` gets whichever placement came last. Second, take `arm.addChild(hand)` followed by `hand.addChild(arm)`. Today both calls succeed and the hierarchy becomes a cycle. Any recursive walk over children, such as the model's indexing, probably never terminates and ends in a stack overflow far from the call that caused it.

I want `addChild` to reject both. The bone gets a `parent` field that `addChild` sets on the child. Before attaching, it checks two things. If the child is this bone, or an ancestor of this bone, the call throws `IllegalArgumentException`. If the child already has a parent, it also throws. With that, `arm.addChild(hand)` sets `hand`'s parent to `arm`. A later `hand.addChild(arm)` finds `hand.isDescendantOf(arm)` true and throws, naming both bones. A second `body.addChild(tail)` sees `tail`'s parent already set to `body` and throws instead of drawing the tail twice. Throwing matches how a programming error in building a model should surface, and models are built once when loaded, so the check costs nothing per frame.

The ancestor check walks up from this bone's parent and compares by identity, not by name. Two distinct bones may share a name across models, and identity is what makes a loop. I keep `isDescendantOf` strict: a bone is not its own descendant. So `addChild` tests `child == this` separately, and the message covers both "itself" and "its own descendant". Root bones are the important case here. Attaching an ancestor that is a root would pass the "already has a parent" test, so the ancestry test has to come first and cannot be folded into it.

Since parent links must stay consistent with the list, the list can no longer be edited from outside. `getChildren` will return an unmodifiable view over the same list, created once as a field, so it still reflects later additions. The model's `forEach` indexing and the pipeline's for-each loop only read it, so they keep working unchanged. Any other code that calls `add` on the returned list would now get an `UnsupportedOperationException`. I expect none does, since `addChild` has always been the way to attach, but that still has to be checked across the rest of the program. To replace the write access the list gave, there is `removeChild`. It detaches a direct child, clears its parent, and reports whether anything changed. Passing a bone that is not a direct child, or null, returns false and leaves everything as it was.

On top of the parent link, the navigation helpers come almost for free. `getParent` returns null for a root. `getRoot` climbs to the top, and `isDescendantOf` is the same climb used for the loop check. `findBone` searches this bone and then its subtree depth first, in child order, and returns the first bone whose name matches, or null. I compare names with `Objects.equals`, because the constructor accepts any name, null included, and a null search name should just find nothing rather than throw. The model already offers lookup by name across the whole model, but that needs the model. A lookup scoped to a subtree is what pose code or a socket needs when it holds only a bone, for example "the hand under this arm" in a model that has two hands.

I considered validating the tree lazily, in the model's indexing step, instead of at attachment. That would leave the structure malformed in between, and a cycle would still blow the stack during the very walk meant to detect it. I also considered making `children` a set to prevent duplicates. That loses the insertion order the pipeline draws in, and it says nothing about cycles or about bones shared between parents. The parent link solves all three at the point of the mistake.

Callers notice a few things. `addChild` now throws on a second attachment, on self-attachment and on cycles. A null child now fails immediately with a `NullPointerException` when its parent is read, instead of being stored and failing later. The children list is read-only. Return values for valid trees are unchanged: `addChild` still returns `this`, so the chained `new AzBone(...).addChild(hand)` construction keeps working. The order of `getChildren` is still insertion order. The class comment is updated to mention the parent, and `getChildren`'s comment now describes the read-only view.

Tests should pin down several things. After `arm.addChild(hand)`, `hand.getParent()` is `arm`, `hand.getRoot()` is `arm`, and `hand.isDescendantOf(arm)` is true while `arm.isDescendantOf(hand)` is false. `hand.addChild(arm)` and `arm.addChild(arm)` throw, and adding `hand` under a second bone throws. `removeChild(hand)` returns true, then false on a repeat, and afterwards `hand` can be attached elsewhere. Calling `add` on `getChildren()` throws. `findBone("hand")` from `arm` returns `hand`, `findBone("arm")` returns `arm` itself, and an unknown or null name returns null.

@@ -6,15 +6,18 @@
 package mod.azure.azurelib.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mod.azure.azurelib.util.math.Matrix4f;
 import mod.azure.azurelib.util.math.Vector3f;
 
 /**
- * A named bone with its children, a pivot in model pixels, rotations in radians and its locators.
+ * A named bone with its parent and children, a pivot in model pixels, rotations in radians and its
+ * locators. A bone hangs from at most one parent, and the hierarchy never loops back on itself.
  */
 public final class AzBone {
 
@@ -23,6 +26,8 @@
 	private final Vector3f bindRotation;
 	private final Vector3f rotation;
 	private final List<AzBone> children = new ArrayList<>();
+	private final List<AzBone> childrenView = Collections.unmodifiableList(children);
+	private AzBone parent;
 	private final Map<String, AzBoneLocator> locators = new LinkedHashMap<>();
 	private boolean trackingMatrices;
 	private Matrix4f localSpaceMatrix;
@@ -34,10 +39,30 @@
 		this.rotation = bindRotation.copy();
 	}
 
-	/** Adds a child and returns this bone. */
+	/**
+	 * Adds a child and returns this bone. The child must have no parent yet and must be neither this
+	 * bone nor one of its ancestors.
+	 */
 	public AzBone addChild(AzBone child) {
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("Bone " + child.name + " cannot be a child of itself or of its own descendant " + name);
+		}
+		if (child.parent != null) {
+			throw new IllegalArgumentException("Bone " + child.name + " already has parent " + child.parent.name);
+		}
+		child.parent = this;
 		children.add(child);
 		return this;
+	}
+
+	/** Detaches a direct child and returns whether it was one. */
+	public boolean removeChild(AzBone child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		return true;
 	}
 
 	/** Adds a locator and returns this bone. */
@@ -50,8 +75,47 @@
 		return name;
 	}
 
+	/** The direct children in the order they were added, as a read-only view. */
 	public List<AzBone> getChildren() {
-		return children;
+		return childrenView;
+	}
+
+	/** The bone this one hangs from, or null for a root. */
+	public AzBone getParent() {
+		return parent;
+	}
+
+	/** The bone at the top of this bone's hierarchy, which is this bone when it has no parent. */
+	public AzBone getRoot() {
+		AzBone root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/** Whether the given bone is a strict ancestor of this one. */
+	public boolean isDescendantOf(AzBone ancestor) {
+		for (AzBone bone = parent; bone != null; bone = bone.parent) {
+			if (bone == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** This bone or the first bone below it with the given name, searched depth first; null if none. */
+	public AzBone findBone(String name) {
+		if (Objects.equals(this.name, name)) {
+			return this;
+		}
+		for (AzBone child : children) {
+			AzBone found = child.findBone(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public Vector3f getPivot() {
